The FOK entity hands out CFOKDISABLE only as a raw one-character string. The meaning of the codes lives nowhere in the class: "D" blocks a correspondent and its description is the reason, "W" means the user must confirm the description first, and anything else means no restriction. Every screen that uses the entity therefore repeats the same literal comparisons. The entity should expose that restriction as a typed state, with simple checks and the message to show. The column, the stored codes and the existing getters and setters must stay exactly as they are.

Today the class is a plain property-access JPA entity over FOK. Each column has a getter with a @Column annotation and a matching setter, and three getters carry @Id. CFOKDISABLE is mapped as a String of length 1 and nullable. The only comment about it says it is a one-character flag that may be null. Nothing in the class says which values it takes or what they mean.

The meaning does exist in the program, but outside this class. The correspondent screen checks "D".equals(p.getCFOKDISABLE()) and then shows getCFOKDESCRIP() as an error. It checks "W" and then asks a yes/no question with getCFOKDESCRIP() as the detail. Any other value, null included, lets the correspondent through. So the codes are exact, case-sensitive, and only two of them restrict anything. Every new consumer has to rediscover this and repeat the literals. The entity is the natural owner of that rule, since it owns the column.

I want a typed view of the restriction that sits next to the raw column without replacing it. I will add a nested enum with three states: ACTIVE, WARNING and DISABLED. Each state carries its stored code: null for ACTIVE, "W" and "D" for the others. A static fromCode turns a stored value into a state, and getCode gives the value back. fromCode compares exactly and case-sensitively, and maps everything it does not recognise to ACTIVE. That matches what the screens do today, so reading through the enum cannot disagree with the literal checks already in use.

On the entity itself I add five accessors. getDisableState returns the state for the current CFOKDISABLE. setDisableState stores the code of a state; null is treated as ACTIVE and clears the column. isDisabled and isConfirmationRequired are the two checks the screens actually make. getRestrictionMessage returns CFOKDESCRIP for DISABLED and WARNING and null for ACTIVE. That is the text the screens pass to their alerts in exactly those two cases.

An important detail is how JPA discovers properties here. The @Id annotations sit on getters, so access is by property. Every public getX or boolean isX method counts as a persistent property unless it is excluded. Without exclusion, Hibernate would try to read columns such as DISABLESTATE, DISABLED or RESTRICTIONMESSAGE from FOK, and from the native query results. Those columns do not exist, so every load would fail. Each new getter therefore gets @Transient, which needs a new import of javax.persistence.Transient. The setter alone does not create a property, so setDisableState needs no annotation.

I considered changing the mapped type instead: a Java enum with @Enumerated on the CFOKDISABLE getter. That would be the textbook way, but it is wrong here for two reasons. @Enumerated(STRING) writes the constant name, not the one-character code, so existing "D" and "W" rows would not read back. Also, getCFOKDISABLE is called by other code that compares its result with "D" and "W". If the return type became an enum, "D".equals(...) would still compile and would silently always be false, so blocked correspondents would pass. An attribute converter avoids the first problem but still changes the getter's type and adds machinery for one character. A derived, transient view keeps the stored format and the existing API untouched.

I also considered keeping a second field for the state and syncing it from the setter. That means two sources of truth. It also means a new serialized field, and since the class is Serializable with a fixed serialVersionUID, that would change its serialized shape. Computing the state from CFOKDISABLE on every call costs one or two string comparisons, adds no field, and cannot drift. The enum is a nested type, not a field, so the serialized form of the entity stays the same.

Some examples of the behaviour. With CFOKDISABLE = "D" and CFOKDESCRIP = "Account closed", the class today offers only getCFOKDISABLE() returning "D". After the change, getDisableState() returns DISABLED, isDisabled() is true, isConfirmationRequired() is false and getRestrictionMessage() returns "Account closed". With CFOKDISABLE = "W", the state is WARNING, isConfirmationRequired() is true and the message is the description. With CFOKDISABLE null and a description stored, the state is ACTIVE, both checks are false and getRestrictionMessage() is null. An ACTIVE correspondent has nothing to warn about, and the screens do not show the description in that case either.

Unknown codes need a deliberate answer. A lower-case "d", a space, or some future letter all read as ACTIVE. That is the current behaviour of the literal checks, and I do not want the typed view to be stricter than the screens that will keep using the raw getter for a while. The cost is on the write side. Calling setDisableState(getDisableState()) on a row holding an unknown code writes null and loses that code. I will state this in the comment on the setter's target column rather than hide it. Anyone who needs to preserve odd values can keep using setCFOKDISABLE, which is unchanged.

The fok_roskazna native query also needs a thought. Because it is a LEFT JOIN, a FOG_ROSKAZNA entry with no FOK row comes back with a null CFOKDISABLE. Through the new view, such a row reads as ACTIVE. That is correct as far as restrictions go, but it does not mean the correspondent is registered in FOK. I will extend the existing comment above that query to say so, so nobody treats ACTIVE as proof that a row exists. The first query selects CFOKDISABLE directly, so it needs nothing.

The comments also need updating. The file header currently describes the key and the two queries. It should also say that CFOKDISABLE holds a restriction code with a derived typed view. The one-line comment above getCFOKDISABLE should list the codes and point to the enum, because "a one-character flag" is what made the meaning easy to lose. The class-level javadoc about the entity name stays accurate and does not change.

Nothing else shifts. The @Column annotations, the unique constraint, both named queries, the key getters, the raw CFOKDISABLE getter and setter, and the entity name are all left as they are. Existing callers keep compiling and keep getting the same strings. They can move to isDisabled and getRestrictionMessage later, one at a time.

A test should pin down several things. First, fromCode maps null, "D", "W", "d" and " " to ACTIVE, DISABLED, WARNING, ACTIVE and ACTIVE. Second, setDisableState with each state, and with null, leaves CFOKDISABLE as "D", "W", null and null. Third, getRestrictionMessage returns the description only for the two restricted states. Finally, the persistence metadata for the entity must still contain exactly the seven column properties and none of the new accessors. Running the mfo&acc&inn query against a row must still load the entity, to prove the @Transient annotations are in place.

@@ -2,7 +2,8 @@
  * Maps table FOK through JPA, where a row is identified by the combination of CFOKMFO8, CFOKACC
  * and CFOKINN. These three are both the @Id getters and a unique constraint. Two named native
  * queries return rows in this shape: one looks up a row by all three key values, and one lists
- * FOG_ROSKAZNA entries joined to any matching FOK rows.
+ * FOG_ROSKAZNA entries joined to any matching FOK rows. CFOKDISABLE holds a one-character
+ * restriction code; besides the raw column the class offers a typed, non-persistent view of it.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -14,6 +15,7 @@
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -28,7 +30,7 @@
     // The second aliases CBIC and CACCOUNT to the FOK column names so each row fits this class.
     // Because it is a LEFT JOIN, a FOG_ROSKAZNA entry with no FOK row comes back with null INN,
     // KPP, name, description and disable values. It also returns CUTRA, which no property here
-    // holds.
+    // holds. Such a row reads as DisableState.ACTIVE, which does not mean that a FOK row exists.
     @NamedNativeQuery(name = "mfo&acc&inn",
                       query = "SELECT CFOKMFO8, CFOKACC, CFOKINN, CFOKKPP, CFOKNAME, CFOKDESCRIP, CFOKDISABLE FROM FOK WHERE CFOKMFO8=? AND CFOKACC=? AND CFOKINN=?"),
     
@@ -39,6 +41,41 @@
 public class PFokExternCorrespondent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Meaning of the one-character CFOKDISABLE code. Only the exact codes "D" and "W" carry a
+     * restriction; null and any other value read as {@link #ACTIVE}.
+     */
+    public enum DisableState
+    {
+        /** No restriction: the correspondent may be used as is. */
+        ACTIVE(null),
+        /** The correspondent may be used only after the user confirms CFOKDESCRIP. */
+        WARNING("W"),
+        /** The correspondent must not be used; CFOKDESCRIP explains why. */
+        DISABLED("D");
+
+        private final String code;
+
+        DisableState(String code)
+        {
+            this.code = code;
+        }
+
+        /** The value stored in CFOKDISABLE for this state, null for {@link #ACTIVE}. */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /** Reads a stored CFOKDISABLE value; the match is exact and case-sensitive. */
+        public static DisableState fromCode(String code)
+        {
+            if (DISABLED.code.equals(code)) return DISABLED;
+            if (WARNING.code.equals(code)) return WARNING;
+            return ACTIVE;
+        }
+    }
 
     private String CFOKMFO8;
     private String CFOKACC;
@@ -108,7 +145,9 @@
         CFOKNAME=val;
     }
 
-    // A one-character flag that may be null.
+    // A one-character restriction code that may be null: "D" disables the correspondent, "W"
+    // requires confirmation, anything else means no restriction. See DisableState. Writing a
+    // state through setDisableState replaces an unknown code with null.
     @Column(name = "CFOKDISABLE", nullable = true, length = 1)
     public String getCFOKDISABLE()
     {
@@ -120,6 +159,23 @@
         this.CFOKDISABLE = CFOKDISABLE;
     }
 
+    /**
+     * The CFOKDISABLE code read as a {@link DisableState}. Not a column of its own.
+     */
+    @Transient
+    public DisableState getDisableState()
+    {
+        return DisableState.fromCode(CFOKDISABLE);
+    }
+
+    /**
+     * Stores the code of the given state in CFOKDISABLE; null is taken as ACTIVE and clears it.
+     */
+    public void setDisableState(DisableState state)
+    {
+        CFOKDISABLE = state == null ? null : state.getCode();
+    }
+
     @Column(name = "CFOKDESCRIP", nullable = true, length = 128)
     public String getCFOKDESCRIP()
     {
@@ -130,4 +186,28 @@
     {
         this.CFOKDESCRIP = CFOKDESCRIP;
     }
+
+    /** True when the correspondent must not be used at all. */
+    @Transient
+    public boolean isDisabled()
+    {
+        return getDisableState() == DisableState.DISABLED;
+    }
+
+    /** True when the correspondent may be used only after the user confirms the description. */
+    @Transient
+    public boolean isConfirmationRequired()
+    {
+        return getDisableState() == DisableState.WARNING;
+    }
+
+    /**
+     * The text to show the user for a restricted correspondent: CFOKDESCRIP for DISABLED and
+     * WARNING, null for ACTIVE even when a description is stored.
+     */
+    @Transient
+    public String getRestrictionMessage()
+    {
+        return getDisableState() == DisableState.ACTIVE ? null : CFOKDESCRIP;
+    }
 }
